Every play or pause press re-runs all of the "player became ready" setup. The state work and the play/pause work both sit in one callback, and that callback fires on either kind of change.

So pausing or resuming while the player is ready does all of this again:
- hides the info panel and the loading view
- re-applies zoom
- resets the seek bar limits
- restarts the position timer
- restores the saved audio and subtitle tracks

Only an actual change of playback state should trigger that setup. A play/pause change should update just the pause overlay, the controller timeout, screen-on and the picture-in-picture actions. The callback in use is also deprecated.

All of the state-driven work apart from the controller and picture-in-picture refresh in onEvents currently lives in onPlayerStateChanged(boolean playWhenReady, int playbackState). Media3 calls that deprecated callback whenever either of its two arguments changes. onPlaybackStateChanged, which is the callback meant for state changes, is an empty override near the top of the class.

The body of onPlayerStateChanged tests playbackState against STATE_BUFFERING, STATE_READY and STATE_ENDED. After that it always runs the playWhenReady block, then the controller refresh, then the picture-in-picture refresh. Nothing in the method tells "the state just became READY" apart from "the state is still READY and only playWhenReady flipped".

That is the core problem. Suppose a user pauses a video that is playing. The callback arrives as onPlayerStateChanged(false, STATE_READY), and the whole READY branch runs again:
- setInfoPanelVisible(false) and hideLoading() run.
- positionTimer is cancelled and a fresh PlaybackTimerTask is scheduled at fixed rate with a 0 ms first run.
- applyZoomMode() runs if the player is unlocked, not in picture-in-picture and not in audio mode.
- If the preferences hold a key such as "/v.mp4AUDIO_ID" or "/v.mp4SUBTITLE_ID", restoreTrackSelection is called with the saved IDs. The exception is when subtitleLoaded happens to be set, in which case that press consumes the flag instead.

Resuming does all of it a second time. A track the user switched to without going through the dialog is probably pushed back to the saved one. A zoom the user adjusted is probably reset. A subtitleLoaded flag meant to skip the restore after a real READY can be consumed by an unrelated pause.

With the two concerns separated, the same pause goes to a callback that only:
- sets controlsVisible to false,
- shows the pause overlay if pauseOverlayEnabled,
- sets the controller timeout to -1,
- clears keep-screen-on,
- refreshes the controller and picture-in-picture actions.

The timer keeps its existing task, the saved tracks are not re-applied, and zoom is left alone. Entering READY still runs everything it runs today. That includes entering READY after a seek, which goes BUFFERING then READY.

The shape I want follows the two callbacks Media3 already offers. onPlaybackStateChanged(int) should run the buffering, ready and ended handling. onPlayWhenReadyChanged(boolean, int) should run the playWhenReady handling.

Both still need the tail that follows every call today, namely the controller refresh tied to controlsAlwaysVisible and the picture-in-picture refresh. A state change must also keep re-applying the playWhenReady settings, exactly as the old single callback did. Otherwise entering READY after a lock or unlock would no longer set the 3000 ms timeout and keep-screen-on.

onPlaybackStateChanged receives no playWhenReady, so I read it from the static PlayerActivity.player. That is the same static the READY branch already uses for getDuration and onEvents already checks. If that player is null, I skip the playWhenReady step and still refresh the controller. The old callback was only ever invoked by a live player, so in practice the null case is probably unreachable.

I considered a smaller fix: keep onPlayerStateChanged and remember the last playbackState in a field, so the READY branch only runs on a transition. That adds state to the listener that the player already tracks. It also keeps the class anchored to a deprecated callback, and the order of the mixed concerns stays tangled.

Splitting by callback needs no extra field, and each piece of work becomes a method of its own. Those are a private handlePlaybackState(int) holding the existing branches untouched, an applyPlayWhenReady(boolean) holding the existing overlay and timeout block untouched, and a refreshControllerAndPip().

To keep the change small and the behaviour identical, I turn the existing method body into these helpers in place rather than moving the large READY branch. onPlayerStateChanged stays as an empty override. That matches how this class already treats the other deprecated callbacks it overrides, onLoadingChanged and onCues(List), and it avoids double handling for as long as Media3 still delivers the old callback.

The picture-in-picture refresh is written out twice today, once in onEvents and once at the end of the state handler. Both copies guard on SDK 26 and inPipMode and swallow every exception. Since I am already extracting the tail into a helper, I pull that guarded call into refreshPipActions() and use it from both places. onEvents keeps its own null-player branch for controlsAlwaysVisible, because that branch differs from the plain refresh.

Ordering stays as it was for a state change. The buffering, ready and ended handling comes first, then playWhenReady, then the controller, then picture-in-picture.

When Media3 batches a state change and a playWhenReady change into one event, both new callbacks fire. In that case the overlay, timeout and controller steps run twice with the same values. That is idempotent: setVisibility, setControllerShowTimeoutMs and setKeepScreenOn just receive the same argument again. onEvents still performs its own controller refresh on EVENT_PLAYBACK_STATE_CHANGED, exactly as it did next to the old callback.

There is one behavioural difference worth stating plainly, because it is the point of the change. A bare pause or resume while READY no longer hides the info panel or the loading view. The panel is still hidden on every entry into BUFFERING or READY. onPlayerError still decides panel visibility on errors.

Likewise, a playWhenReady change while the state is ENDED no longer re-runs the ENDED handling. That handling removes the "Resume " key with commit(), sets skipResume, and may call playNext or onBackPressed. Only the real transition into ENDED does that now, which is what the end-of-media navigation intends.

The comments need mending alongside the restructure. The old method Javadoc says the later steps run for every call. The buffering comment says the rest of the method still runs. The picture-in-picture comment says the refresh follows every state change. Each of these becomes the description of its helper, and the pip comment now names both state and playWhenReady changes.

A test should drive the listener with a mocked activity and pin down several cases:
- A READY state change followed by onPlayWhenReadyChanged(false, …) calls restoreTrackSelection, applyZoomMode and timer scheduling exactly once.
- That pause still sets the controller timeout to -1, turns keep-screen-on off and shows the pause overlay when enabled.
- A READY state change while the static player reports playWhenReady true sets the 3000 ms timeout only when isLocked is false.
- onPlayerStateChanged on its own does nothing.

@@ -55,8 +55,21 @@
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Runs the work tied to entering a playback state, then reapplies the current playWhenReady
+     * to the pause overlay, controller timeout and screen, and refreshes the controller and the
+     * picture-in-picture actions, in that order.
+     */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        handlePlaybackState(playbackState);
+        // The state callback carries no playWhenReady, so it is read from the static player. With
+        // no player the overlay, timeout and screen settings keep their last values.
+        Player current = PlayerActivity.player;
+        if (current != null) {
+            applyPlayWhenReady(current.getPlayWhenReady());
+        }
+        refreshControllerAndPip();
     }
 
     @Override
@@ -255,12 +268,7 @@
             }
             // Picture-in-picture actions are refreshed only on API 26 and later while in that
             // mode, and any failure is ignored.
-            if (Build.VERSION.SDK_INT >= 26 && playerActivity.inPipMode) {
-                try {
-                    playerActivity.updatePipActions();
-                } catch (Exception e) {
-                }
-            }
+            refreshPipActions();
         }
     }
 
@@ -281,13 +289,31 @@
     }
 
     /**
-     * Handles the buffering, ready and ended states first, then applies playWhenReady to the
-     * controller timeout, then shows or hides the controller and refreshes the picture-in-picture
-     * actions. The later steps run for every call.
+     * Applies a play or pause request to the pause overlay, controller timeout and screen, then
+     * refreshes the controller and the picture-in-picture actions. The state work of
+     * onPlaybackStateChanged does not run here, so pausing or resuming while ready does not
+     * restart the timer, reapply zoom or restore saved tracks again.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        applyPlayWhenReady(playWhenReady);
+        refreshControllerAndPip();
+    }
+
+    /**
+     * Left empty: the state and playWhenReady changes this callback combines are handled
+     * separately by onPlaybackStateChanged and onPlayWhenReadyChanged.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering only hides the info panel, and the rest of the method still runs.
+    }
+
+    /**
+     * Handles the buffering, ready and ended states. Called only when the playback state itself
+     * changes, so each step here runs once each time the player enters that state.
+     */
+    private void handlePlaybackState(int playbackState) {
+        // Buffering only hides the info panel.
         if (playbackState == Player.STATE_BUFFERING) {
             playerActivity.setInfoPanelVisible(false);
         }
@@ -371,8 +397,13 @@
                 }
             }
         }
-        // When true, the pause overlay is hidden. Unless locked, the controller hides
-        // after 3000 ms and the screen stays on.
+    }
+
+    /**
+     * Applies playWhenReady. When true, the pause overlay is hidden and, unless locked, the
+     * controller hides after 3000 ms and the screen stays on.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
         if (playWhenReady) {
             playerActivity.controlsVisible = true;
             try {
@@ -401,18 +432,30 @@
             playerActivity.playerView.setControllerShowTimeoutMs(-1);
             playerActivity.playerView.setKeepScreenOn(false);
         }
-        // Runs after every state change, so the controller always follows controlsAlwaysVisible.
+    }
+
+    /**
+     * Shows or hides the controller to follow controlsAlwaysVisible and refreshes the
+     * picture-in-picture actions. Runs after every state and playWhenReady change.
+     */
+    private void refreshControllerAndPip() {
         if (playerActivity.controlsAlwaysVisible) {
             playerActivity.showController();
         } else {
             playerActivity.hideController();
         }
-        // The same refresh as in onEvents, so picture-in-picture actions follow every state
-        // change.
+        refreshPipActions();
+    }
+
+    /**
+     * Refreshes the picture-in-picture actions on API 26 and later while in that mode, ignoring
+     * any failure. Shared by onEvents and every state and playWhenReady change.
+     */
+    private void refreshPipActions() {
         if (Build.VERSION.SDK_INT >= 26 && playerActivity.inPipMode) {
             try {
                 playerActivity.updatePipActions();
-            } catch (Exception e7) {
+            } catch (Exception e) {
             }
         }
     }
